Validating a push request and updating its status both return cold Observables, but subscriptions are not independent. Subscribing twice to one returned Observable collects both runs into a single session action, so a retry after a failure inherits the earlier run's details. Two flows overlapping on one repository also share the request id, and one can end up working with the other's id partway through building its request. Each subscription should work only with its own request id and report only its own run. Existing callers, the public request id field and the reported entries should otherwise stay as they are.

Both flows promise that work starts on subscription, yet part of their state is older than any subscription. In validateRequest and updatePushStatus the SessionAction.Builder that gathers route, timings and errors is created when the method is called. The comment on the validate side says so outright: subscribing twice to the same Observable reuses it. The request id is shared even more widely, because subscribe writes it into a field of the repository and then reads it back from there. I want both to belong to exactly one subscription.

The reporting side goes wrong without any threads being involved. Suppose a caller subscribes to a validate Observable, the run fails, and the caller subscribes again, directly or through a retry operator. The first run's doOnError calls recordError on the builder and reports it. The second run then writes its apiRoute and apiStartTime into that same builder. If the second run succeeds, its action probably still carries the first run's error, since nothing in these stages clears it. The report then describes a run that never happened.

The request id side needs two flows overlapping on one instance. The validate flow writes the field and then calls buildRequestIdUrl twice, once for request.url and once for the local url used further down, and each call reads the field afresh. Take a configured base B, a first subscription whose query holds requestId=abc and a second with requestId=xyz. If the second writes before the first has read, the first one sends Bxyz. If the write falls between the two reads, request.url is Babc while url is Bxyz, so the request and its signing input disagree.

The update flow has the same shape. It calls buildUpdateBody twice, once for generateRequest.body and once for the argument to buildHeaders, and both calls read the shared field. With status s, transaction t1 and id abc, an overlapping write of xyz between them leaves a body that names abc and headers computed from a body that names xyz. The check for an empty id also reads the field, so it can approve a value that is no longer the one used a few lines later.

I put this state into a small private inner class, PushAttempt, holding one SessionAction.Builder and one requestId. Each public method returns Observable.defer, whose callable makes a fresh PushAttempt and hands it to a private method containing the existing chain. Defer runs its callable once per subscriber, which is precisely the lifetime I need. The existing stages keep their order: build and report the start, record the route, send and map, report a failure.

Simply creating the builder inside subscribe is the alternative the code suggests first, but it does not work. The doOnNext, mapper and doOnError stages sit outside that callback and need the same builder, so it has to be made one level further out. Passing it along with the emitted GeneralRequest fails as well, because doOnError never receives the request, and a failure during building happens before there is anything to emit. Locking around the field would cure only the id problem and leave the reporting one alone.

The id is still read inside subscribe, through attempt.readRequestId, and not in the defer callable. That placement matters: an exception thrown in the callable would reach the subscriber without passing doOnError, so it would go unreported. The callable therefore does nothing beyond constructing the attempt and assembling the chain. Every check that can fail on input stays in the same callback as now, upstream of the reporting stage.

The public requestId field stays, and each subscription keeps writing it. Other code may read it, and whether the mappers do still has to be checked, so I will not stop updating it. What changes is that neither flow takes its own id from there. The field becomes a record of the attempt that started most recently, and its comment has to say that, as does the class comment that currently describes the rewriting and reading back.

The public buildRequestIdUrl taking a repository also stays, with the same signature and the same result. It delegates to a private overload that takes the id itself, and the flow calls that overload with attempt.requestId. The null and empty check, the MISSING_INPUT error and its text move along unchanged, and the id is still appended with no separator, so base B and id abc give Babc through either entry. I prefer this to copying the check, since two copies could drift apart.

With ids settled per attempt, I also compute each derived string once. The validate flow builds url a single time and assigns it to request.url; the update flow builds body a single time and uses it for both the request and buildHeaders. In the overlapping example the first validate subscription now has Babc in both places whatever the second one writes, and the update body and its headers both rest on abc. The second subscription gets xyz throughout, in the same way.

The reporting calls are almost identical in the two flows, and all of them except the start report touch the builder whose ownership I am changing. I move them into methods on PushAttempt: reportStart, recordRoute and reportFailure. The start action keeps its own throwaway builder, so actionName and actionStartTime do not appear on the action reported later, just as today. The names push_validate and push_update, the parameter keys and the report target stay the same. The new methods declare checked exceptions no wider than the callbacks that call them allow.

For callers this is compatible. The fragments and PinActivity construct the repository from an activity, and SelroVoViewModel calls updatePushStatus; constructor, parameters and return types are untouched. A caller that subscribes once, with no other flow overlapping, gets the same request and the same reported entries. Apart from overlapping flows, the one visible difference is for repeated subscriptions, where each now produces an action describing only its own run. The two context holders keep their constructors and simply receive the attempt's builder, so the mappers need no change.

Missing input deserves a look because it fails early. If the id is empty, the validate flow throws MISSING_INPUT from buildRequestIdUrl before the start action is reported, and the update flow throws INVALID_ARGUMENTS from its own check, also before the start. Both still reach doOnError, which records the error on that attempt's builder and reports it. A later subscription then begins with an empty builder and no longer carries that error along.

Tests should pin down the isolation and not just the happy path. One subscribes twice to the same Observable, with the first run failing and the second succeeding, and asserts that the second reported action holds no error from the first. Another changes the public requestId field after a subscription has read its own id, for instance while device or header data is being fetched, and asserts that the url or body still carries abc. A third checks that an empty id still arrives as onError and is reported once, and that the field still holds the latest id afterwards.

@@ -3,9 +3,10 @@
  * signed POST that updates its status. Each flow returns a cold Observable whose work runs only on
  * subscription. Inside the create callback the flow builds a GeneralRequest and reports a start
  * action. A flatMap then sends it through RetryingHttpCall and hands the Response to
- * RequestResponseMapper or StatusResponseMapper. A per-call SessionAction.Builder, passed through
- * ValidateContext or UpdateStatusContext, collects the route, timings, HTTP status and any error.
- * Each subscription rewrites the shared requestId field before buildRequestIdUrl reads it.
+ * RequestResponseMapper or StatusResponseMapper. Every subscription owns a PushAttempt, which holds
+ * its requestId and its SessionAction.Builder. That builder, passed through ValidateContext or
+ * UpdateStatusContext, collects the route, timings, HTTP status and any error. The public requestId
+ * field is still written by each subscription, but neither flow reads it back.
  */
 package app.push.api;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -70,8 +72,9 @@
      */
     public Context context;
     /**
-     * Written from the url query by each subscription of validateRequest or updatePushStatus, and
-     * read by buildRequestIdUrl. Both flows on one instance share it, so the latest write wins.
+     * The id of the attempt that started most recently, written by each subscription of
+     * validateRequest or updatePushStatus. The flows work from their own PushAttempt instead; only
+     * the buildRequestIdUrl overload that takes a repository reads this field.
      */
     public String requestId;
     /**
@@ -97,17 +100,31 @@
 
     @Override
     public Observable<PushRequestResponse> validateRequest(final String authorizationHeaderValue, final String urlParam) {
-        // This outer builder is captured by the doOnNext, mapper and doOnError stages, so the
-        // route, timings, HTTP status and any error all land on one action. It is created once per
-        // validateRequest call, so subscribing twice to the same Observable reuses it.
-        final SessionAction.Builder sessionBuilder = new SessionAction.Builder();
+        // defer gives every subscription a PushAttempt of its own, so subscribing twice to the
+        // same Observable reports two separate actions.
+        return Observable.defer(new Callable<Observable<PushRequestResponse>>() {
+            @Override
+            public Observable<PushRequestResponse> call() throws Exception {
+                return validateOnce(authorizationHeaderValue, urlParam, new PushAttempt());
+            }
+        });
+    }
+
+    /**
+     * The validate flow for a single subscription. The doOnNext, mapper and doOnError stages all
+     * write to the attempt's builder, so the route, timings, HTTP status and any error land on one
+     * action.
+     */
+    private Observable<PushRequestResponse> validateOnce(final String authorizationHeaderValue, final String urlParam,
+                                                         final PushAttempt attempt) {
         return new ObservableCreate<>(new ObservableOnSubscribe<GeneralRequest>() {
             @Override
             public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws ASDKException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-                requestId = getQueryParam(urlParam, "requestId");
+                attempt.readRequestId(urlParam);
                 GeneralRequest.Builder request = new GeneralRequest.Builder();
-                request.url = buildRequestIdUrl(PushRepository.this);
-                String url = buildRequestIdUrl(PushRepository.this);
+                // Built once, so the url that is sent is also the one the token is computed from.
+                String url = buildRequestIdUrl(attempt.requestId);
+                request.url = url;
                 Map<String, String> headers = new HashMap<>();
                 // These three headers must already be in the map, because buildPopForGet below
                 // receives the map.
@@ -123,14 +140,7 @@
                 headers.put("x-authorization", popTokenBuilder.buildPopForGet(url, headers, AsdkContextProvider.context));
                 request.headers = headers;
                 GeneralRequest apiRequest = request.build();
-                // This inner builder is separate from the outer one. It carries only actionName
-                // and actionStartTime and is reported immediately to mark the start. The outer
-                // builder is reported later, with the API details.
-                SessionAction.Builder sessionBuilder = new SessionAction.Builder();
-                sessionBuilder.withParam("actionName", "push_validate");
-                sessionBuilder.putTime("actionStartTime", tracker.getCachedTime());
-                SessionAction sessionAction = sessionBuilder.build();
-                RemReportManager.recordAction(context, sessionAction, RemReportManager.ReportTarget.getTarget());
+                attempt.reportStart("push_validate");
                 // Exactly one request is emitted, so the flatMap below makes one HTTP call per
                 // subscription.
                 emitter.onNext(apiRequest);
@@ -140,11 +150,9 @@
                 .doOnNext(new Consumer<GeneralRequest>() {
                     @Override
                     public void accept(GeneralRequest request) throws Exception {
-                        sessionBuilder.withParam("apiRoute", request.url);
-                        sessionBuilder.withParam("apiProvider", "push");
                         // Stamps the API start time just before the flatMap sends the call; the
                         // mapper later adds apiEndTime to the same builder.
-                        Helpers.putValue(tracker, sessionBuilder, "apiStartTime");
+                        attempt.recordRoute(request);
                     }
                 })
                 .flatMap(new Function<GeneralRequest, Observable<PushRequestResponse>>() {
@@ -163,17 +171,16 @@
                         // and parses the body.
                         return httpCall.asObservable()
                                 .cast(Response.class)
-                                .map(new RequestResponseMapper(new ValidateContext(PushRepository.this, sessionBuilder), request));
+                                .map(new RequestResponseMapper(new ValidateContext(PushRepository.this, attempt.sessionBuilder), request));
                     }
                 }, false, Integer.MAX_VALUE)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from any stage arrive here, including exceptions thrown while the
-                        // request is built in subscribe. Each is recorded on the outer builder,
+                        // request is built in subscribe. Each is recorded on the attempt's builder,
                         // that action is reported, and the error then continues to the subscriber.
-                        RemReportManager.recordError(sessionBuilder, throwable, tracker.getCachedTime());
-                        RemReportManager.recordAction(context, sessionBuilder.build(), RemReportManager.ReportTarget.getTarget());
+                        attempt.reportFailure(throwable);
                     }
                 });
     }
@@ -238,17 +245,31 @@
     public Observable<PushStatus> updatePushStatus(final String status, final String urlParam,
                                                    final String transactiondId,
                                                    final String authCode, final String authorizationHeaderValue) {
-        final SessionAction.Builder sessionBuilder = new SessionAction.Builder();
+        return Observable.defer(new Callable<Observable<PushStatus>>() {
+            @Override
+            public Observable<PushStatus> call() throws Exception {
+                return updateOnce(status, urlParam, transactiondId, authCode, authorizationHeaderValue,
+                        new PushAttempt());
+            }
+        });
+    }
+
+    /**
+     * The update flow for a single subscription, with the same use of attempt as validateOnce.
+     */
+    private Observable<PushStatus> updateOnce(final String status, final String urlParam,
+                                              final String transactiondId, final String authCode,
+                                              final String authorizationHeaderValue, final PushAttempt attempt) {
         return new ObservableCreate<>(new ObservableOnSubscribe<GeneralRequest>() {
 
             @Override
             public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws ASDKException, InvalidKeyException,
                     NoSuchAlgorithmException, SignatureException, JSONException {
-                requestId = getQueryParam(urlParam, "requestId");
+                attempt.readRequestId(urlParam);
                 // The check runs inside subscribe, so a missing value surfaces as onError and is
                 // reported by doOnError rather than being thrown to the caller.
                 if (transactiondId == null || TextUtils.isEmpty(transactiondId) || status == null ||
-                        TextUtils.isEmpty(status) || requestId == null || TextUtils.isEmpty(requestId)) {
+                        TextUtils.isEmpty(status) || attempt.requestId == null || TextUtils.isEmpty(attempt.requestId)) {
                     throw ExceptionMapper.getInstance()
                             .customError(ErrorCode.INVALID_ARGUMENTS, "trans_id and status  is required");
                 }
@@ -259,16 +280,13 @@
                 // body.
                 generateRequest.url = EnvironmentConfig.INSTANCE.getConfigValue(AppConfig.INSTANCE.environment,
                         "API_PUSH_MESSAGE_ACTION_UPDATE");
-                generateRequest.body = buildUpdateBody(PushRepository.this, status, requestId, transactiondId, authCode);
+                String body = buildUpdateBody(PushRepository.this, status, attempt.requestId, transactiondId, authCode);
+                generateRequest.body = body;
                 // buildHeaders receives the JSON body string as its urlParam argument, so the pop
                 // JWT is computed from the headers together with that body.
-                generateRequest.headers = buildHeaders(PushRepository.this, buildUpdateBody(PushRepository.this, status, requestId, transactiondId, authCode), authorizationHeaderValue);
+                generateRequest.headers = buildHeaders(PushRepository.this, body, authorizationHeaderValue);
                 GeneralRequest generatePush = generateRequest.build();
-                SessionAction.Builder sessionBuilder = new SessionAction.Builder();
-                sessionBuilder.withParam("actionName", "push_update");
-                sessionBuilder.putTime("actionStartTime", tracker.getCachedTime());
-                SessionAction sessionAction = sessionBuilder.build();
-                RemReportManager.recordAction(context, sessionAction, RemReportManager.ReportTarget.getTarget());
+                attempt.reportStart("push_update");
                 emitter.onNext(generatePush);
                 emitter.onComplete();
             }
@@ -276,9 +294,7 @@
                 .doOnNext(new Consumer<GeneralRequest>() {
                     @Override
                     public void accept(GeneralRequest request) throws Exception {
-                        sessionBuilder.withParam("apiRoute", request.url);
-                        sessionBuilder.withParam("apiProvider", "push");
-                        Helpers.putValue(tracker, sessionBuilder, "apiStartTime");
+                        attempt.recordRoute(request);
                     }
                 })
                 .flatMap(new Function<GeneralRequest, Observable<PushStatus>>() {
@@ -298,14 +314,13 @@
                         httpCall.setPayload(request.body);
                         return httpCall.asObservable()
                                 .cast(Response.class)
-                                .map(new StatusResponseMapper(new UpdateStatusContext(PushRepository.this, sessionBuilder), request));
+                                .map(new StatusResponseMapper(new UpdateStatusContext(PushRepository.this, attempt.sessionBuilder), request));
                     }
                 }, false, Integer.MAX_VALUE)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        RemReportManager.recordError(sessionBuilder, throwable, tracker.getCachedTime());
-                        RemReportManager.recordAction(context, sessionBuilder.build(), RemReportManager.ReportTarget.getTarget());
+                        attempt.reportFailure(throwable);
                     }
                 });
     }
@@ -327,19 +342,25 @@
     }
 
     /**
-     * Throws MISSING_INPUT when the shared requestId field is null or empty, so callers must set
-     * that field first. The id is appended with no separator: a configured base B and id abc give
-     * Babc.
+     * Builds the url for the id in the repository's public requestId field, so callers must set
+     * that field first. The validate flow passes its own id to the overload below instead.
      */
     public static String buildRequestIdUrl(final PushRepository repository) throws ASDKException {
-        if (repository.requestId == null || TextUtils.isEmpty(
-                repository.requestId)) {
+        return buildRequestIdUrl(repository.requestId);
+    }
+
+    /**
+     * Throws MISSING_INPUT when requestId is null or empty. The id is appended with no separator:
+     * a configured base B and id abc give Babc.
+     */
+    private static String buildRequestIdUrl(final String requestId) throws ASDKException {
+        if (requestId == null || TextUtils.isEmpty(requestId)) {
             throw ExceptionMapper.getInstance()
                     .customError(ErrorCode.MISSING_INPUT,
                             "requestId cannot be null or empty");
         }
         return EnvironmentConfig.INSTANCE.getConfigValue(AppConfig.INSTANCE.environment,
-                "API_REQUESTID_VALID") + repository.requestId;
+                "API_REQUESTID_VALID") + requestId;
     }
 
     /**
@@ -366,7 +387,49 @@
     }
 
     /**
-     * Carries the repository and the validate flow's outer builder into RequestResponseMapper,
+     * The state of one subscription to either flow. Nothing in it is shared with an overlapping
+     * subscription or left over from an earlier one.
+     */
+    private class PushAttempt {
+        /**
+         * Collects the API details and any error of this attempt; reported once the call ends.
+         */
+        final SessionAction.Builder sessionBuilder = new SessionAction.Builder();
+        String requestId;
+
+        /**
+         * Takes the id from the url query and mirrors it into the repository's public field.
+         */
+        void readRequestId(String urlParam) {
+            requestId = getQueryParam(urlParam, "requestId");
+            PushRepository.this.requestId = requestId;
+        }
+
+        /**
+         * Reports the start immediately, on a separate builder that carries only actionName and
+         * actionStartTime.
+         */
+        void reportStart(String actionName) throws ASDKException {
+            SessionAction.Builder startBuilder = new SessionAction.Builder();
+            startBuilder.withParam("actionName", actionName);
+            startBuilder.putTime("actionStartTime", tracker.getCachedTime());
+            RemReportManager.recordAction(context, startBuilder.build(), RemReportManager.ReportTarget.getTarget());
+        }
+
+        void recordRoute(GeneralRequest request) throws Exception {
+            sessionBuilder.withParam("apiRoute", request.url);
+            sessionBuilder.withParam("apiProvider", "push");
+            Helpers.putValue(tracker, sessionBuilder, "apiStartTime");
+        }
+
+        void reportFailure(Throwable throwable) throws Exception {
+            RemReportManager.recordError(sessionBuilder, throwable, tracker.getCachedTime());
+            RemReportManager.recordAction(context, sessionBuilder.build(), RemReportManager.ReportTarget.getTarget());
+        }
+    }
+
+    /**
+     * Carries the repository and the validate attempt's builder into RequestResponseMapper,
      * which needs the tracker, the context and that builder.
      */
     public static class ValidateContext {
@@ -382,7 +445,7 @@
     }
 
     /**
-     * Plays the same role for the update flow, passing its outer builder and the repository into
+     * Plays the same role for the update flow, passing the attempt's builder and the repository into
      * StatusResponseMapper.
      */
     public static class UpdateStatusContext {
